When the sign for a cart request cannot be computed, the exception is thrown straight out of the model method, before the caller has an Observable to subscribe to. The subscriber's onError never runs, so a failed delete, update or edit can take the screen down instead of being handled like any other failed request. Make signing failures in all five signed cart requests reach the subscriber as an error. The error should say which request failed and which arguments were null, without revealing any argument values, and keep the original exception as its cause. Requests that sign successfully must behave as before.

The five signed methods share one shape: they fill stringObjectMap, call SignUtil.getSign on it, and then build the request through Api.getDefault(1) with the sign as the last argument. The signing step is plain synchronous code in the method body. It runs when the presenter calls the model, not when anything subscribes, and at that moment no Observable has been returned yet.

That ordering is the cause of the problem. These methods promise an Observable, and a caller reasonably expects failures to arrive through onError. If getSign throws, though, the exception travels up the caller's stack and the subscribe call that would have followed is never reached. Whatever the subscriber does about errors, such as closing a progress indicator or telling the user, does not happen. Unless the caller wraps the model call in its own try block, which is probably not the case, the exception keeps going.

I do not know from here which inputs make getSign throw, and I do not want to build on a guess. The call declares no checked exception, since it compiles without a handler, so what I need to cover is RuntimeException. A null argument is a plausible trigger, because the map accepts null values silently and hands them on, but it still has to be checked how getSign treats them. The handling must therefore be right for any runtime failure and only more informative when nulls are present.

The obvious alternative in RxJava is to put the whole body inside Observable.defer, which turns a throw into onError by itself. I decide against it because it changes the successful path too: the sign would be computed at subscription, again for each subscription, and probably on the io scheduler rather than the caller's thread. Nothing about the need calls for that. Catching the failure where it occurs leaves the time and thread of signing as they are.

Another option is to reject null arguments before signing. That would be a new rule rather than better error handling: if getSign copes with a null buyRemark today, such a call goes through today and has to keep going through. So I inspect the arguments only after signing has already failed, purely to describe the failure, and never to decide whether a request may be sent.

In each method the try block holds the getSign call and nothing else. I keep it that narrow on purpose, so that a problem in Api.getDefault(1) or in building the request is not mislabelled as a signing failure. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be repackaged as a failed cart request. When getSign returns normally, sign holds the same string as before and the same request call follows.

The conversion itself belongs in one private helper, signFailure, since five copies of the message building would drift apart. It is generic in the element type because cartEdit returns an Observable of a list response while the others return a plain BaseRespose, and the return statement is enough for the compiler to infer the type. It wraps the caught exception in an IllegalStateException and passes it as the cause, so the original stack trace survives.

The message needs care, because the map contains the session id. Printing the map would be the quickest diagnosis, but it would put that value into whatever logs or displays the error. I write only the request name and the names of arguments whose value is null. The names go through a TreeSet, because a HashMap gives no promised order and a message that shuffles its words is awkward to compare or assert on. If nothing is null, that part of the message is left out.

Take cartUpdateAdd with labelId and buyRemark both null, and suppose getSign throws a NullPointerException on them. Under the present lines that exception leaves cartUpdateAdd directly and the caller receives no Observable. Under the new lines the caller receives one, and its subscriber gets an IllegalStateException reading "Could not sign the cartUpdateAdd request, null arguments: [buyRemark, labelId]", with the NullPointerException as cause. With eight arguments in play, those names are most of the diagnosis.

Now take cartEdit with a non-null session id and the id 42, and suppose getSign fails for some other reason. Today the raw exception escapes in the same way. Afterwards the subscriber sees "Could not sign the cartEdit request" and nothing about nulls, since both entries have values. If getSign succeeds for those inputs, the call is still cartEdit with the session id, 42 and the sign, so nothing differs for the caller.

I also send the error Observable through RxSchedulers.io_main(), as the real requests are. Without it the error would be delivered synchronously inside subscribe, which is a different order of events from a failed network call. One consequence is worth accepting knowingly: a caller that never subscribes will no longer notice a signing failure, which is also how an unsubscribed request behaves. Any caller that catches exceptions around these model calls would need a look, though I expect there is none.

A test should pin down that a throwing getSign makes each of the five methods return normally, and that the subscriber receives one IllegalStateException with the right request name and the original cause. It should check the sorted null names, the shorter message when there are none, and that the session id's value is absent from the message. Since getSign is static, such a test needs static mocking or an input known to make it fail, and the schedulers probably need overriding. The comment at the top of the file describes the signing flow, so it should mention the failure path too.

@@ -2,9 +2,10 @@
  * Issues the shopping cart's requests: listing, editing, updating, single and batch deletion,
  * removal of lapsed goods, recommendations and the collect call. The five methods that delete,
  * update or edit copy each argument they send into a map keyed by the parameter's name. They pass
- * that map to SignUtil.getSign and send the result as the request's last argument. The listing,
- * recommendation and collect calls send no sign. Every request goes through Api.getDefault(1) and
- * is composed with RxSchedulers.io_main().
+ * that map to SignUtil.getSign and send the result as the request's last argument. If getSign
+ * throws, no request is made and the returned Observable emits the failure through onError. The
+ * listing, recommendation and collect calls send no sign. Every request goes through
+ * Api.getDefault(1) and is composed with RxSchedulers.io_main().
  */
 package com.branemex.heyi.ui.main.model;
 
@@ -20,10 +21,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 
 public class ShoppingCartModel implements ShoppingCartContract.Model {
+    /**
+     * Carries a failure of SignUtil.getSign to the subscriber's onError, so that it is handled in
+     * the same place as a failed request. The message names the request and, in sorted order, the
+     * arguments that were null. It lists names only and never values, because the session id is
+     * one of the arguments.
+     */
+    private static <T> Observable<T> signFailure(String request, Map<String, Object> params,
+                                                 RuntimeException cause) {
+        Set<String> nullNames = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullNames.add(entry.getKey());
+            }
+        }
+        String message = "Could not sign the " + request + " request";
+        if (!nullNames.isEmpty()) {
+            message += ", null arguments: " + nullNames;
+        }
+        return Observable.<T>error(new IllegalStateException(message, cause))
+                .compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable<BaseRespose<List<CartListBean>>> cartList(String s) {
         return Api.getDefault(1)
@@ -38,7 +63,12 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("sessionId", sessionId);
         stringObjectMap.put("cartId", cartId);
-        String sign = SignUtil.getSign(stringObjectMap);
+        String sign;
+        try {
+            sign = SignUtil.getSign(stringObjectMap);
+        } catch (RuntimeException e) {
+            return signFailure("cartDelete", stringObjectMap, e);
+        }
         return Api.getDefault(1)
                 .cartDelete(sessionId, cartId,sign)
                 .compose(RxSchedulers.io_main());
@@ -58,7 +88,12 @@
         stringObjectMap.put("shopId", shopId);
         stringObjectMap.put("buyRemark", buyRemark);
         stringObjectMap.put("arr", arr);
-        String sign = SignUtil.getSign(stringObjectMap);
+        String sign;
+        try {
+            sign = SignUtil.getSign(stringObjectMap);
+        } catch (RuntimeException e) {
+            return signFailure("cartUpdateAdd", stringObjectMap, e);
+        }
         return Api.getDefault(1)
                 .cartUpdateAdd(sessionId, cartId,goodsId,specialZoneId,labelId,shopId,buyRemark,arr,sign)
                 .compose(RxSchedulers.io_main());
@@ -71,7 +106,12 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("sessionId", sessionId);
         stringObjectMap.put("cartArray", cartArray);
-        String sign = SignUtil.getSign(stringObjectMap);
+        String sign;
+        try {
+            sign = SignUtil.getSign(stringObjectMap);
+        } catch (RuntimeException e) {
+            return signFailure("cartDeleteBatch", stringObjectMap, e);
+        }
 
         return Api.getDefault(1)
                 .cartDeleteBatch(sessionId, cartArray,sign)
@@ -84,7 +124,12 @@
         // the sign.
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("sessionId", s);
-        String sign = SignUtil.getSign(stringObjectMap);
+        String sign;
+        try {
+            sign = SignUtil.getSign(stringObjectMap);
+        } catch (RuntimeException e) {
+            return signFailure("cartDeleteLoseEfficacyGoods", stringObjectMap, e);
+        }
         return Api.getDefault(1)
                 .cartDeleteLoseEfficacyGoods(s, sign)
                 .compose(RxSchedulers.io_main());
@@ -97,7 +142,12 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("sessionId", s);
         stringObjectMap.put("cartId", id);
-        String sign = SignUtil.getSign(stringObjectMap);
+        String sign;
+        try {
+            sign = SignUtil.getSign(stringObjectMap);
+        } catch (RuntimeException e) {
+            return signFailure("cartEdit", stringObjectMap, e);
+        }
         return Api.getDefault(1)
                 .cartEdit(s, id,sign)
                 .compose(RxSchedulers.io_main());
